The trip block collapses the travel time when it is given empty text, but an empty date or station stays in place as a blank line. Screens that show trips without a date or station name are left with a gap. Let a screen ask for the departure and arrival dates and stations to collapse when empty and return when they get text again. The choice should work whether it is made before or after the texts are set, and withdrawing it should show all four again. Screens that do not ask must look as they do now.

The block already has a policy for missing data, but only for one field. The comment at the top of setTravelTimeText says that empty text collapses the travel time with GONE and that other text shows it again, so one instance can serve trips with and without a duration. The date and station setters have no such rule. Each finds its TextView by id and assigns the text, and that is all. A TextView holding an empty string is still visible and normally still takes the height of a line, so a missing station shows up as a gap.

Applying the travel time rule to these four fields unconditionally would be the shortest route, but I don't want that. Existing screens may depend on the blank line, for example to keep the departure and arrival sides level with each other. PassengersDirectionInfoView, for one, passes its arrival station text through defaultValueIfNull before handing it to the block, and if that default is empty, that screen would change its layout without asking. So this has to be a choice that starts switched off.

I make it a Boolean property on the view, collapseEmptyDetails, with false as the default. An XML attribute would also suit a custom view, but it needs a styleable declared in resources, and a property covers the need from code alone. An extra parameter on each setter is another possibility, but then one block could have its dates following one rule and its stations another, and every call would have to repeat the decision. It is a decision about the whole block, so it belongs in one place.

The scope is the two dates and the two stations. Cities and times are what identify a trip, and a block without them is more likely a mistake than a trip with less detail, so hiding them could cover up a fault. The travel time keeps its own unconditional rule; the property's comment says so, because otherwise a reader could expect that turning the option off brings an empty duration back.

Order of calls matters. A screen may set its texts first and the option afterwards, or the reverse. If only the text setters looked at the option, enabling it late would leave blank lines until the next text arrived. So the property's setter goes over the four views and applies the rule to whatever text each one holds at that moment. Assigning the value it already has returns early, which means an explicit false on a fresh block touches nothing.

With the option off, the text setters must leave visibility alone. It would be simpler to assign VISIBLE every time, but a caller could have hidden one of these views directly, and a plain text update does not undo that today. So setDetailText assigns the text and only then, if the option is on, updates the visibility. Going from on to off is different: the block may have hidden views itself, so it makes all four visible again. That could also reveal one hidden from outside, which I accept and state in the comment, since while the option is on the block is in charge of those visibilities.

Take setArrivalStationText("") on a default block. At present the text becomes empty and the visibility is not touched, and the new code gives exactly that. With collapseEmptyDetails set to true, the same call leaves the arrival station GONE, and a following setArrivalStationText("Central") makes it VISIBLE with that text. If the empty text comes first and the option second, the station becomes GONE when the option is assigned. Setting the option back to false returns it to VISIBLE with its empty text, so the blank line is back.

The test is for emptiness, not blankness, to match text.isEmpty() in setTravelTimeText. A station of one space therefore stays visible, and two rules for what counts as missing inside one view would be confusing. Each field is judged separately, so an empty arrival date collapses even when the departure date has text. Whether that leaves the two sides uneven depends on how passengers_direction_block arranges them, which still has to be checked on any screen that turns the option on. The initialiser is no concern: it sets false without running the custom setter, so no view is looked up before the layout has been inflated.

Tests should pin down the default first: empty text for a date or station leaves its visibility as it was. Then, with the option on, each of the four fields should go GONE for empty text and VISIBLE for other text, and the result should be the same whichever of option and text comes first. One more case should turn the option off after a collapse and expect all four visible, while a travel time set to empty text remains GONE.

@@ -2,7 +2,8 @@
  * Shows a trip's departure and arrival cities, stations, dates and times by inflating
  * passengers_direction_block into itself. It has a setter for each TextView, and each setter looks
  * its view up by id on every call. Both constructors inflate the layout, so the setters can be
- * called right after construction.
+ * called right after construction. An empty travel time always collapses, and collapseEmptyDetails
+ * extends that to empty dates and stations.
  */
 package com.evvotia.mticketing.view.views
 
@@ -18,6 +19,28 @@
 import com.evvotia.mticketing.R
 
 class PassengersDirectionBlock : LinearLayout {
+
+    /**
+     * When true, a departure or arrival date or station with empty text is collapsed with GONE and
+     * shown again once it gets other text. It can be set before or after the texts. Turning it off
+     * makes all four visible again. The travel time collapses on empty text whatever the value.
+     */
+    var collapseEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val detailIds = intArrayOf(
+                R.id.arrival_date,
+                R.id.arrival_station,
+                R.id.departure_date,
+                R.id.departure_station
+            )
+            for (detailId in detailIds) {
+                updateDetailVisibility(findViewById<TextView>(detailId))
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -48,11 +71,11 @@
     }
 
     fun setArrivalDateText(text: String) {
-        findViewById<TextView>(R.id.arrival_date).text = text
+        setDetailText(R.id.arrival_date, text)
     }
 
     fun setArrivalStationText(text: String) {
-        findViewById<TextView>(R.id.arrival_station).text = text
+        setDetailText(R.id.arrival_station, text)
     }
 
     fun setArrivalTimeText(text: String) {
@@ -64,15 +87,32 @@
     }
 
     fun setDepartureDateText(text: String) {
-        findViewById<TextView>(R.id.departure_date).text = text
+        setDetailText(R.id.departure_date, text)
     }
 
     fun setDepartureStationText(text: String) {
-        findViewById<TextView>(R.id.departure_station).text = text
+        setDetailText(R.id.departure_station, text)
     }
 
     fun setDepartureTimeText(text: String) {
         findViewById<TextView>(R.id.departure_time).text = text
+    }
+
+    private fun setDetailText(detailId: Int, text: String) {
+        val detailView = findViewById<TextView>(detailId)
+        detailView.text = text
+        // While the option is off, the visibility is left as the layout or the caller set it.
+        if (collapseEmptyDetails) {
+            updateDetailVisibility(detailView)
+        }
+    }
+
+    private fun updateDetailVisibility(detailView: TextView) {
+        if (collapseEmptyDetails && detailView.text.isEmpty()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.visibility = View.VISIBLE
+        }
     }
 
     fun setTravelTimeText(text: String) {
